When the bank list is fetched again on the rial deposit screen, the bank the user had selected is lost: the spinner is refilled and falls back to the first entry. The spinner also stays usable while the request runs, so a user can pick from a list that is about to be replaced. After a reload, the previously selected bank should still be selected if the new list contains it, and the first entry otherwise. The bank spinner should not accept input while loading, and should accept it again after success, error or no connection.

The observer handles four results. Success hides layoutProgressSpinner and, when the entity carries data, puts a fresh BankSpinnerAdapter on the spinner along with a fresh RialDepositSpinnerListener2. Error and Idle hide the progress view after telling the user what went wrong, and Loading shows it. Nothing in these branches treats a second success differently from the first, and that is where the trouble starts.

Setting an adapter on a platform spinner that already has one discards its selection and starts again at the first entry. Take a list of A, B, C with C selected, so the selected position is 2. If a reload delivers A, D, B, C, the present code installs the new adapter and the spinner lands on position 0, which is A. The user has silently been moved from C to A, and the selection listener is probably told about A as if it had been picked. On a deposit screen that is a bad thing to change behind someone's back.

Restoring the old position number is tempting but wrong. In the same example position 2 in the new list is B, so the spinner would show yet another bank the user never chose. The identity of the bank has to survive, not its index. I therefore keep a snapshot of the banks last handed to the spinner, look up the selected one before the adapter is replaced, and then search for it in the new list. For the example that gives C before, index 3 after, and a selection of 3.

I keep the snapshot in the observer rather than asking the spinner for its selected item. What BankSpinnerAdapter returns as an item is its own affair, whereas the list passed to the listener is already here and starts in the same order as the adapter's copy. I copy it with toList so that a later change to the original list cannot alter what I compare against. The element type can stay Any?, because the only thing I need from an entry is equality.

That equality is the one assumption to check. Bank entries are probably data classes, in which case a freshly parsed C equals the earlier C. If they compare by reference, or if some field of the bank differs between responses, the search returns -1 and the spinner stays on the first entry, which is what happens today. The failure mode is therefore the current behaviour and not a wrong bank. The same path covers a bank that has really disappeared: with C selected and a new list of A, B, the search gives -1 and A is shown.

The first load needs no special case. The snapshot is empty, so getOrNull yields null whatever the position is, and no selection is forced. A position of -1, which a spinner reports when nothing is selected, also yields null. I only call setSelection for an index above 0, since a fresh adapter already starts at the first entry. An empty list gives -1 and is left alone in the same way.

Order matters around the listener. The platform spinner reports a selection made by a new adapter during the next layout pass, not inside setAdapter when there are entries. If I set the restored position in the same call, the new RialDepositSpinnerListener2 should hear of C once and not of A first and C afterwards. The spinner here is a custom one with its own events listener, so this is worth confirming on a device, but it probably inherits that behaviour.

The second half of the need is the window while a request runs. Loading only makes the progress view visible; the spinner beneath still opens and shows the old list. Disabling it for that time closes the gap. Since progress visibility and the enabled state must always move together, I want one small function that sets both, called from all four branches. Leaving the visibility assignments in place and adding an enabled assignment beside each one would invite a branch that forgets to unlock the spinner, which would leave the user stuck after an error.

Some details stay as they are. Error messages and the no-connection toast still come before the progress view is hidden. A success with null data still ends the loading state and touches neither the adapter nor the snapshot, so a list from an earlier success remains usable with its selection. A dropdown that is already open when Loading arrives is not closed, but a pick made there still counts, because the selected position is read only when the new data arrives. RialDepositFragment constructs the observer with itself as the only argument, and that keeps working.

Tests should deliver two successes in a row and check the selected position for a bank that moved, one that vanished and one that stayed first. They should also send Loading followed by each of Success, Error and Idle, and check that the spinner is disabled in between and enabled afterwards, including for a success whose data is null. A check that the selection listener receives only the restored position would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Fills the bank spinner of a RialDepositFragment from a BankNetworkEntity result and toggles
  * layoutProgressSpinner around the request. On success the bank list backs a BankSpinnerAdapter,
- * and the same list goes to RialDepositSpinnerListener2 for item selection.
+ * and the same list goes to RialDepositSpinnerListener2 for item selection. A reload keeps the
+ * selected bank if the new list still has it, and the spinner is disabled while a request runs.
  * RialDepositSpinnerListener swaps the arrow image as the dropdown opens and closes. Errors go
  * through ErrorHandler to the fragment's showMessages, and Idle shows a no-connection toast.
  */
@@ -24,6 +25,13 @@
 
     private val fragment = fragment
 
+    private val binding: SearchBarBinding
+        get() = fragment.viewDataBinding as SearchBarBinding
+
+    // Snapshot of the banks last handed to the spinner, in spinner order. It is empty until the
+    // first success with data, and is used to find the selected bank again after a reload.
+    private var shownBanks: List<Any?> = emptyList()
+
     override fun onChanged(result: Any) {
         when (result) {
 
@@ -33,18 +41,18 @@
                     "walletObserver: ${(result.data as BankNetworkEntity).data}"
                 )
 
-                (fragment.viewDataBinding as SearchBarBinding).apply {
-
-                    // The progress spinner is hidden before the data is checked, so a success with
-                    // null data still ends the loading state but leaves the spinner unpopulated.
-                    layoutProgressSpinner.visibility = View.GONE
-                }
+                // The loading state ends before the data is checked, so a success with null data
+                // still unlocks the spinner but leaves its content as it was.
+                showLoading(false)
 
                 (result.data as BankNetworkEntity).data?.also {
 
                     // filterSpinner is a nested binding holding both the spinner and its arrow
                     // view ivArrowSp, which the open/close listener needs.
-                    val spinner = (fragment.viewDataBinding as SearchBarBinding).filterSpinner
+                    val spinner = binding.filterSpinner
+                    // Read before the adapter is replaced, because a new adapter sends the
+                    // selection back to the first entry.
+                    val chosenBank = shownBanks.getOrNull(spinner.spinner.selectedItemPosition)
                     // toMutableList gives the adapter its own copy, while the selection listener
                     // keeps the original list, so both start with the same banks in the same
                     // order.
@@ -54,6 +62,14 @@
                         .onItemSelectedListener = RialDepositSpinnerListener2(fragment, it)
                     spinner.spinner
                         .setSpinnerEventsListener(RialDepositSpinnerListener(fragment, spinner.ivArrowSp))
+
+                    // The bank is looked up by equality, since its position may differ in the new
+                    // list. If it is gone, the spinner stays on the first entry.
+                    shownBanks = it.toList()
+                    val position = shownBanks.indexOf(chosenBank)
+                    if (chosenBank != null && position > 0) {
+                        spinner.spinner.setSelection(position)
+                    }
                 }
             }
 
@@ -64,18 +80,12 @@
                     ErrorHandler.errorHandling(result.exception, fragment.requireActivity(), false).lstMap
                 )
 
-                (fragment.viewDataBinding as SearchBarBinding).apply {
-
-                    layoutProgressSpinner.visibility = View.GONE
-                }
+                showLoading(false)
             }
 
             Result.Loading -> {
 
-                (fragment.viewDataBinding as SearchBarBinding).apply {
-
-                    layoutProgressSpinner.visibility = View.VISIBLE
-                }
+                showLoading(true)
             }
 
             Result.Idle -> {
@@ -84,11 +94,18 @@
                     fragment.resources.getString(R.string.no_connection)
                 )
 
-                (fragment.viewDataBinding as SearchBarBinding).apply {
-
-                    layoutProgressSpinner.visibility = View.GONE
-                }
+                showLoading(false)
             }
         }
     }
+
+    // The progress spinner and the bank spinner always change together, so that no result can hide
+    // the progress and leave the banks locked.
+    private fun showLoading(loading: Boolean) {
+        binding.apply {
+
+            layoutProgressSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+            filterSpinner.spinner.isEnabled = !loading
+        }
+    }
 }
